An open profile follows the player's updates, but the new numbers simply replace the old ones, so someone watching it cannot tell what a match did. While the profile is open, show beside elo, matches played and wins how far each has moved since the first values arrived. When the tier changes, including from or to unranked, also show the old and new tier. A count that has not moved should read as it does today. This needs dependable values: a failed refresh must not wipe a profile already shown, and a late answer must not replace a newer one.

Besides the nickname, the screen keeps exactly one thing about the player: the last JSON object the API returned, in `profile`. Each landing answer overwrites that field, and the render reads `eloRate`, `played` and `wins` straight out of it on every draw. The listener calls `load()` again when an update names the player on screen, so the numbers do follow the player, but nothing remembers what they were a moment earlier. That is the whole reason a viewer cannot see the effect of a match.

Take a profile that first arrives with an elo of 1188, 40 played and 22 won, and then refreshes to 1203, 41 and 23. Under the present lines the elo text gets 1203 and the matches text gets 41 and 23, with no trace of the earlier values. With the new lines the elo text gets "1203 (+15)" and the matches text gets "41 (+1)" and "23 (+1)". If the next refresh brings 1170, the elo argument becomes "1170 (-18)", because the change is counted from the first values and not from the previous refresh.

Counting from the first values is a deliberate choice. Comparing with the previous answer would also be easy, but an update event can concern something other than a match, and a refresh with identical numbers would then erase the change the viewer is looking at. A fixed starting point gives a running total for as long as the screen is open. It lives in a field of the screen, so rebuilding the widgets does not reset it, while a newly opened profile starts fresh.

Two JSON objects could be held side by side and compared while drawing, but every read would then need its presence checks twice. I prefer to turn an answer into a small record, `Stats`, once, when it lands. The rules for missing data move there unchanged: a missing or JSON null `eloRate` means unranked, and an absent count becomes 0. The render is left with typed values, and the starting point is simply another `Stats`.

The present landing code undermines any comparison. It assigns null to `profile` whenever the answer is null or not an object, and sets `loaded`, so one failed refresh turns a filled profile into the failure line. That also contradicts the field comment, which says a reload leaves the old profile up until the new one replaces it. In the new code an unusable answer only sets `loaded`. If nothing has ever arrived, `profile` is still null and the failure line appears as it does now; if something has, it stays.

Order matters too. Each `load()` submits its own task, and if the executor runs more than one thread, which it probably does, two updates close together can be answered in reverse. Today the older answer would then win, and with changes on display it would also show a wrong difference. I number each request when `load()` is called and remember the number behind the values on screen. An answer whose number is lower than that one is ignored.

I considered accepting only the answer to the newest request. That is simpler by one field, but it loses data: if request 1 succeeds and request 2 fails, request 1's perfectly good values would be refused and the viewer would get a failure line. Comparing against the shown request keeps whichever usable answer is the most recent. The numbering needs no lock, because the listener reaches `load()` through the client executor, landing answers are handled there as well, and the screen's own first load probably runs on that thread as part of building its widgets.

For the wording I want to avoid new translation keys, since they would not appear translated everywhere until every language file had them. The existing elo and matches texts already take the numbers as arguments, so `withChange` builds the argument: the plain number, plus a signed difference in brackets when there is one. Placing the bracket directly after its own number also keeps played and won distinct, which a single suffix on the whole line would not. The arguments become strings instead of integers, which should render the same through a string placeholder; whether the language files use that placeholder still has to be checked.

Unranked needs care, because there is no number to subtract from. If the first answer has no elo and a later one has 1200, `withChange` receives null as the earlier value and returns just "1200"; treating the missing value as 0 would claim a gain of 1200 that never happened. The tier line covers this case instead: it compares the tier key of the first and the current values, with unranked counting as a key of its own, and draws the old name, an arrow and the new name under the match counts. The opposite direction works the same way, with the elo line reading unranked.

When the tier has not changed, that third line is not drawn, and when no count has moved, no brackets appear. On the first answer the starting point and the current values are the same object, so a profile that nobody updates reads as it does at present. The starting point is set before `profile` in the same client-thread task, so the render never meets a filled `profile` without it.

One thing I leave alone is a count delivered as JSON null. `intOf` checks only that the key is present, so `getAsInt` still throws for such a value, though now when the answer lands instead of on each draw. The parse happens before any field except `loaded` is assigned, so a bad answer cannot leave half-updated values behind. Widening what counts as 0 is a separate decision.

Tests should pin the record and the formatting first: an object without `eloRate` and one with a null there both give the unranked key, and `withChange` gives the bare number for an equal or null earlier value, a plus sign for a rise and a minus sign for a fall. Then the landing rules: a failure before any success leads to the failure line, a failure after a success leaves the values, and answers arriving in the order 2, 1 leave request 2's values on screen and as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Loads a player's profile by nickname from the API on the shared executor and stores it on the
  * client thread. Rendering shows a loading line, a failure line, or the elo, tier and match
- * counts. A static listener, registered once, reacts to the server's user update events. It swaps
+ * counts, each with how far it moved since the first answer. A static listener, registered once,
+ * reacts to the server's user update events. It swaps
  * in the local player when the update is about that player, drops the cached API answer for that
  * nickname and, if this screen is open for that player, fetches again so the shown values follow
  * the change.
@@ -29,15 +30,25 @@
 
 /**
  * A player's ranked profile, as the server's users API gives it: elo and tier, matches played and
- * won.
+ * won, and how these changed while the screen was open.
  */
 public class UserProfileScreen extends RankedScreen {
     private final String nickname;
     @Nullable
-    private JsonObject profile = null;
+    private Stats profile = null;
+    /**
+     * The first values this screen got; changes are counted from here. Set whenever profile is.
+     */
+    @Nullable
+    private Stats opened = null;
+    /**
+     * The number of the newest request, and of the one whose answer is on screen.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
     /**
      * Stays true once the first answer lands, so later builds skip the fetch. A reload from the
-     * listener leaves the old profile on screen until the new one replaces it.
+     * listener leaves the old profile on screen until a usable new one replaces it.
      */
     private boolean loaded = false;
 
@@ -53,16 +64,22 @@
     }
 
     /**
-     * Asked off the client thread; the answer is shown once it arrives.
+     * Called on the client thread and asked off it; the answer is shown once it arrives, unless
+     * that of a later request is on screen already.
      */
     private void load() {
+        int request = ++lastRequest;
         PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
             JsonElement data = ClientUtils.getApiResponse("users/" + nickname);
             class_310.method_1551().execute(() -> {
-                // A null answer, or one that is not an object, sets profile to null. Since loaded
-                // is set as well, the render shows the failure line.
-                profile = data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
                 loaded = true;
+                // A null answer, or one that is not an object, leaves profile as it is. If there
+                // never was one, the render shows the failure line.
+                if (data == null || !data.isJsonObject() || request < shownRequest) return;
+                Stats answer = Stats.of(data.getAsJsonObject());
+                if (opened == null) opened = answer;
+                profile = answer;
+                shownRequest = request;
             });
         });
     }
@@ -75,18 +92,46 @@
             drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588(loaded ? "projectelo.text.profile_failed" : "projectelo.text.loading"), x, 50, 0xAAAAAA);
             return;
         }
-        // A missing eloRate and a JSON null both count as unranked. Otherwise the same number
-        // gives both the elo text and the tier name, joined by " - ".
-        Integer elo = profile.has("eloRate") && !profile.get("eloRate").isJsonNull() ? profile.get("eloRate").getAsInt() : null;
-        drawCenteredTextWithShadow(matrices, this.field_22793, elo == null ? new class_2588("projectelo.text.unranked")
-                : new class_2588("projectelo.text.elo", elo).method_27693(" - ").method_10852(new class_2588(PlayerTier.fromScore(elo).getKey())), x, 50, 0xFFFFFF);
-        // A count the answer does not include is shown as 0.
-        drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.matches_played", intOf("played"), intOf("wins")), x, 64, 0xFFFFFF);
+        // Without an elo only "unranked" is shown. Otherwise the same number gives both the elo
+        // text and the tier name, joined by " - ".
+        Integer elo = profile.elo();
+        class_2588 tier = new class_2588(profile.tierKey());
+        drawCenteredTextWithShadow(matrices, this.field_22793, elo == null ? tier
+                : new class_2588("projectelo.text.elo", withChange(elo, opened.elo())).method_27693(" - ").method_10852(tier), x, 50, 0xFFFFFF);
+        drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588("projectelo.text.matches_played",
+                withChange(profile.played(), opened.played()), withChange(profile.wins(), opened.wins())), x, 64, 0xFFFFFF);
+        if (!profile.tierKey().equals(opened.tierKey())) {
+            drawCenteredTextWithShadow(matrices, this.field_22793, new class_2588(opened.tierKey()).method_27693(" -> ").method_10852(tier), x, 78, 0xAAAAAA);
+        }
     }
 
-    private int intOf(String key) {
-        // Falls back to 0 only when the key is absent.
-        return profile.has(key) ? profile.get(key).getAsInt() : 0;
+    /**
+     * The number, followed by its signed change if there is an earlier one that differs.
+     */
+    private static String withChange(int now, @Nullable Integer before) {
+        if (before == null || before == now) return String.valueOf(now);
+        int change = now - before;
+        return now + (change > 0 ? " (+" : " (") + change + ")";
+    }
+
+    /**
+     * The values of one API answer. A null elo means unranked.
+     */
+    private record Stats(@Nullable Integer elo, int played, int wins) {
+        static Stats of(JsonObject json) {
+            // A missing eloRate and a JSON null both count as unranked.
+            Integer elo = json.has("eloRate") && !json.get("eloRate").isJsonNull() ? json.get("eloRate").getAsInt() : null;
+            return new Stats(elo, intOf(json, "played"), intOf(json, "wins"));
+        }
+
+        private static int intOf(JsonObject json, String key) {
+            // Falls back to 0 only when the key is absent.
+            return json.has(key) ? json.get(key).getAsInt() : 0;
+        }
+
+        String tierKey() {
+            return elo == null ? "projectelo.text.unranked" : PlayerTier.fromScore(elo).getKey();
+        }
     }
 
     /**
@@ -105,7 +150,7 @@
             ClientUtils.deleteApiResponseCache("users/" + user.getNickname());
             class_310 client = class_310.method_1551();
             // The check on the open screen runs on the client thread, which is the thread that
-            // also writes the profile.
+            // also numbers the requests and writes the profile.
             client.execute(() -> {
                 if (client.field_1755 instanceof UserProfileScreen screen && screen.nickname.equals(user.getNickname())) screen.load();
             });
